A file request can name its types in two ways, one single type or a list of types, and a filled list silently overrides the single type. Nothing on the request says so, and nothing on it answers which types it really asks for, so each caller has to work out the rule again. Widening a request that holds one type is also easy to get wrong, because filling the list drops the type already set. The request should report the types in effect, say whether a given type is among them, and accept one more type without losing any. Existing accessors and request contents must keep working as they do.

The request carries two fields that answer the same question. objType holds one Integer, and objTypes holds a list of them. The comment on objType is only the word for "type", and the comment on objTypes talks about its place after the methods and its absence from hashCode. Neither tells a reader what happens when both are filled, which is the first thing somebody building a request needs to know.

The rule does exist, but it lives with the consumer. The query service checks whether the list is non-empty and, if so, sets objType to null; only when the list is empty does it look at the single type. So the list wins outright and the two are never merged. That is a fact about what this request means, and I want the request itself to state and answer it.

The practical trap is widening. Take a request with objId 1001 and objType 3, where a caller now also wants type 5. The obvious move today is setObjTypes with a list holding only 5, and the setter simply stores that reference. objType still reads 3, so the object looks as if it asks for both, yet the service clears the 3 and goes on with 5 alone. Nothing fails; one type of file is just no longer asked for.

I add three small methods. requestedObjTypes gives the types in effect: a copy of the list when it is non-empty, otherwise objType alone, otherwise an empty list. requestsObjType answers whether one type is among them. addObjType widens the request by one type, starting from the types in effect and not from the raw list. With the example above, addObjType(5) stores a list of 3 and 5, and the service then finds both in the list. For a request with objType 3 and objTypes of 5 and 7, getObjType still returns 3, while requestedObjTypes gives 5 and 7 and requestsObjType(3) is false.

One alternative is to make the setters enforce the rule, for instance by having setObjTypes clear objType or setObjType clear the list. I reject that because it makes the result depend on the order of the setter calls, and a bean filled from a request body gets its setters called in whatever order the data arrives. It would also alter what existing callers read back, and objType counts in equality and hashing, so clearing it would change how the request compares. Another alternative is for getObjTypes to fall back to the single type, but the service tells the two cases apart through that getter, so its answer has to stay the raw field.

The naming is deliberate. The request arrives as a body, so it is probably filled and written by a bean mapper that takes getter-shaped methods for properties. A method called getRequestedObjTypes could turn up as an extra field in the serialised form. requestedObjTypes, requestsObjType and addObjType have neither a get, is nor set prefix, so under the usual bean conventions the set of properties stays as it is. I put the reason in the comment, because otherwise a later tidy-up might well rename the method.

addObjType does not append to the stored list. The caller owns whatever it passed to setObjTypes, and it may be a fixed-size list from Arrays.asList, where add throws, or one shared between several requests. Building a new ArrayList and storing that avoids both problems. The cost is that a list somebody fetched from the request beforehand does not see the new type, so the comment says so.

Null and repeated types need a decision. addObjType ignores null, since null names no type, and it ignores a type that is already in effect, so calling it twice with 5 leaves a single 5. If objType is 3 and 3 is added, nothing changes at all: the list stays empty and the single type keeps doing its work. requestsObjType(null) is false. I do not filter nulls out of a list that a caller set directly, because a list holding only null is still non-empty and still overrides the single type in the service; hiding that would make the two disagree.

addObjType leaves objType in place after carrying it into the list. That does no harm to the outcome, because the list wins and already holds it. It also keeps a useful property: objTypes takes part in neither equals nor hashCode, so a request sitting in a hash-based collection stays in its bucket when a type is added. The comment on the field mentions this for setting the list, and I extend it to adding.

Some comments change along with the code. The opening comment gains the precedence rule and points to requestedObjTypes, and the objType comment says it only takes effect when objTypes is empty. The new code needs ArrayList and Collections next to the List import, both from the standard library. The existing accessors stay as they are, so current callers need no change.

Tests should pin the precedence first: list only, single only, both filled, neither filled, and an empty list with a single type, which must give the single type. Then addObjType on a request with objType 3 should yield 3 and 5 in that order, work when the stored list came from Arrays.asList, leave that original list untouched, and do nothing for null or a repeated type. A last check should confirm that hashCode is the same before and after adding.

@@ -1,11 +1,15 @@
 /*
  * Request that names an object for file upload by a numeric ID and an Integer type, plus a list of
- * types and the inherited user fields. equals, hashCode and toString cover the inherited state,
+ * types and the inherited user fields. A non-empty list takes the place of the single type, and
+ * requestedObjTypes tells which types are in effect.
+ * equals, hashCode and toString cover the inherited state,
  * objId and objType. objTypes takes part in none of the three, so it can differ between two
  * requests that compare equal.
  */
 package com.zenronix.dyc.pro.dmc.service.consult.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.zenronix.dyc.pro.base.bo.DycProBaseUserInfoBO;
 
@@ -22,7 +26,7 @@
     private Long objId;
 
     /**
-     * 类型
+     * 类型，仅在objTypes为空时生效
      */
     private Integer objType;
 
@@ -70,6 +74,30 @@
         return this.objType;
     }
 
+    /**
+     * Returns the types this request asks for. A non-empty objTypes wins and objType is then
+     * ignored; otherwise the result holds objType alone, or nothing when that is null too.
+     * The result cannot be modified and does not follow later changes to the request.
+     * The name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public List<Integer> requestedObjTypes() {
+        final List<Integer> types = this.getObjTypes();
+        if (types != null && !types.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<Integer>(types));
+        }
+        final Integer type = this.getObjType();
+        if (type == null) return Collections.emptyList();
+        return Collections.singletonList(type);
+    }
+
+    /**
+     * Tells whether the given type is among the types in effect. Null names no type, so the
+     * answer for it is always false.
+     */
+    public boolean requestsObjType(final Integer type) {
+        return type != null && this.requestedObjTypes().contains(type);
+    }
+
     public void setObjId(final Long objId) {
         this.objId = objId;
     }
@@ -85,6 +113,20 @@
         this.objTypes = objTypes;
     }
 
+    /**
+     * Widens the request by one type and keeps all types already in effect. A type held only in
+     * objType is carried into the list, because a non-empty list would otherwise override it.
+     * Null and types already asked for are ignored.
+     * The types go into a new list, so a list passed to setObjTypes earlier is never modified,
+     * and a list read from the request earlier does not show the added type.
+     */
+    public void addObjType(final Integer type) {
+        if (type == null || this.requestsObjType(type)) return;
+        final List<Integer> types = new ArrayList<Integer>(this.requestedObjTypes());
+        types.add(type);
+        this.setObjTypes(types);
+    }
+
     public void setObjType(final Integer objType) {
         this.objType = objType;
     }
@@ -95,8 +137,9 @@
     }
 
     /**
-     * Declared after the methods. Because it stays out of hashCode, setting it on a request
-     * already held in a hash-based collection does not move the request's bucket.
+     * Types asked for; when non-empty, they take the place of objType.
+     * Declared after the methods. Because it stays out of hashCode, setting it or adding a type
+     * on a request already held in a hash-based collection does not move the request's bucket.
      */
     private List<Integer> objTypes;
 }
